When a promotional event fails to appear, nothing in the event model says why. The display check runs up to six gates (installed scheme, paid state, date window, new-install delay, 60-minute cool-down, exposeType limit) and collapses all of them into a bare false. A debug screen or a test cannot tell a cool-down from an exhausted limit or an expired window without reimplementing the whole chain.

The check should be able to report which gate stopped the event, or that it may be shown. The existing yes/no check must keep its exact behaviour, including the url replacement.

Today the display check is a single boolean method, shouldDisplay, that runs its gates in order and returns false at the first one that fails. There are six distinct ways to reach false. The installed-scheme condition can disagree with what the device reports. The paid condition can disagree with the stored paid_user property. The 14-digit local time can fall outside startDate..endDate. A young install can be held back by the 6-hour rule. The stored record can still be inside the 60-minute cool-down. Finally, the exposeType rule can say the limit is used up. There are also three ways to reach true: skipExposeCheck, a null record, and a passing exposeType rule. All of that is thrown away at the return.

The practical cause is structural, not a bug in any one comparison. Each gate ends in a bare boolean return, so the only way to learn which one fired is to step through in a debugger or copy the logic. Copying is worse than it sounds. The order matters, and the url side effect happens in the first gate. The cool-down is measured against the currentTime argument while the install age uses the clock. A second copy would drift from this one.

What I want is a second entry point that runs exactly the same gates, in the same order and with the same side effects, and returns a value naming the outcome. The boolean method then becomes a thin wrapper that compares that value with the "show" outcome. A nested enum fits the file best. The outcomes are a small closed set tied to this class's own gates, and the enum can sit next to the fields. Callers in Kotlin and Java can switch on it.

I considered a few alternatives. One is returning an int code, but that invites magic numbers. Another is storing the last rejection in a field and leaving shouldDisplay alone. That adds a second piece of mutable state next to url, which is already the one awkward mutable field. It also makes the answer depend on which call happened last if the same instance is checked from two places. A third is logging each rejection, but logging is not something a test or a debug panel can assert on. A returned enum has none of these problems.

The constants follow the gate order: SCHEME_MISMATCH, PAID_MISMATCH, OUTSIDE_DATE_WINDOW, NEW_INSTALL_DELAY, COOL_DOWN and EXPOSE_LIMIT, plus SHOW. I deliberately do not split SHOW into "skipped exposure check" and "no record". Today all three true paths mean the same thing to the caller, which is go ahead. Distinguishing them would make the wrapper's comparison more than a single equality. I also add a small isShown helper on the enum so Kotlin call sites can read naturally without importing the constant.

Inside the new method every return false becomes a return of the matching constant, and the two return true become SHOW. The scheme gate returns SCHEME_MISMATCH. The paid gate returns PAID_MISMATCH. The date comparison returns OUTSIDE_DATE_WINDOW, with both bounds still inclusive. The install-age check returns NEW_INSTALL_DELAY. The cool-down returns COOL_DOWN.

The exposeType switch currently returns directly from each case. I turn each case into an assignment to a local boolean followed by break, then map that boolean to SHOW or EXPOSE_LIMIT after the switch. The three expressions themselves stay exactly as they are: count below exposeValue, currentTime beyond the last timestamp plus exposeValue hours, and a daily count of zero. The default branch still throws NoWhenBranchMatchedException, so an unknown hash fails the same way it does now.

The url replacement needs care. The scheme gate writes url = scheme when the app is installed and conditionRunInstalledApp is set. That happens before the paid, date and exposure gates. Because shouldDisplay now delegates, the write still happens on every call, in the same place, and still survives a later rejection. The comment there says the url stays replaced "even when one of those later returns false". I reword it to say "rejects the event", since the gates no longer return booleans. The catch block that logs a scheme failure and lets evaluation continue is untouched, so a parse exception still counts as a pass. The uncaught NumberFormatException from a malformed startDate or endDate also still escapes, now from the new method through the wrapper.

Several comments describe outcomes as "returns false", and they need mending so they stay true. The file header says shouldDisplay runs the gates and returns false at the first failure. It should now say that the new method runs them and names the failing gate, and that shouldDisplay is the boolean form. The install-delay comment gives an age of 2 hours as returning false; that becomes yielding NEW_INSTALL_DELAY. The cool-down comment says a timestamp 59 minutes before currentTime returns false; that becomes COOL_DOWN. The equals and hashCode comments speak of shouldDisplay rewriting url. That remains true because shouldDisplay still does it through the delegate, so I leave them.

Here is a concrete example for the cool-down. Take a record whose last timestamp is 30 minutes before currentTime, with the scheme empty, the paid condition empty and the date in range. Today 3,600,000 plus that timestamp is at least currentTime, so the method returns false, and the caller cannot tell this apart from an expired window. Under the new lines the same comparison yields COOL_DOWN, and shouldDisplay still returns false.

Now an example for the exposure limit. Take exposeType hashing to 0, exposeValue 3, a count of 3 and a last timestamp two hours back. The cool-down passes. Then 3 < 3 is false, so today's result is false and the new result is EXPOSE_LIMIT. With a count of 2 the old result is true and the new one is SHOW, so the wrapper returns true.

Callers are unaffected. The linked-popup task calls linkedEvent.shouldDisplay(false, currentTimeMillis). That keeps the same signature and the same result for every input, because the wrapper's result is true exactly when the old method would have reached a return true. Nothing else in the program reads the check's result, as far as I know. The enum is new, nested and public, so it adds API without renaming anything, and the constructor and fields are untouched.

A test should pin down each constant against a minimal setup that trips only that gate. A scheme condition of "installed" with no matching app gives SCHEME_MISMATCH. A "paid" condition with paid_user at its default gives PAID_MISMATCH. An endDate in the past gives OUTSIDE_DATE_WINDOW. A last timestamp 59 minutes before currentTime gives COOL_DOWN, and 61 minutes before with the limit reached gives EXPOSE_LIMIT.

It should also assert that skipExposeCheck returns SHOW even when a record would fail the cool-down. It should assert that the url replacement still happens when a later gate rejects, for example conditionRunInstalledApp with an installed scheme and an expired date. Finally, for every case it should assert that shouldDisplay equals the new result compared with SHOW, since the wrapper is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Describes one promotional event and decides whether it may be shown now. shouldDisplay runs its
- * gates in a fixed order and returns false at the first that fails: installed-scheme match, paid
- * state, local-time date window, an optional new-install delay, then the stored display record
- * compared against a cool-down and the exposeType rule. buildReferrerUrl is independent and only
+ * Describes one promotional event and decides whether it may be shown now. evaluateDisplay runs
+ * its gates in a fixed order and stops at the first that fails, naming it in a DisplayDecision:
+ * installed-scheme match, paid state, local-time date window, an optional new-install delay, then
+ * the stored display record compared against a cool-down and the exposeType rule. shouldDisplay
+ * is the boolean form, true only for SHOW. buildReferrerUrl is independent and only
  * tags Play Store links with source, medium and campaign values. The url field is the one mutable
  * piece of state, since shouldDisplay can overwrite it.
  */
@@ -76,6 +77,24 @@
     public final String conditionPaid;
     public final boolean conditionRunInstalledApp;
     public final boolean isLinkedEvent;
+
+    /**
+     * Outcome of evaluateDisplay: SHOW when the event may be shown, otherwise the first gate that
+     * rejected it. Constants other than SHOW are listed in the order the gates run.
+     */
+    public enum DisplayDecision {
+        SHOW,
+        SCHEME_MISMATCH,
+        PAID_MISMATCH,
+        OUTSIDE_DATE_WINDOW,
+        NEW_INSTALL_DELAY,
+        COOL_DOWN,
+        EXPOSE_LIMIT;
+
+        public final boolean isShown() {
+            return this == SHOW;
+        }
+    }
 
     public PatcherEvent(String eventId, String startDate, String endDate, String url, long exposeValue, boolean urlInApp, int exposeType, EventDialog dialog, String conditionCheckScheme, String conditionCheckSchemeInstalled, String conditionPaid, boolean conditionRunInstalledApp, boolean isLinkedEvent) {
         s_2.q(eventId, "eventId");
@@ -164,11 +183,23 @@
 
     /**
      * Returns true when this event should be shown. May replace [url] with the check scheme.
+     * Equivalent to evaluateDisplay(skipExposeCheck, currentTime) == DisplayDecision.SHOW.
      *
      * @param skipExposeCheck When true, only the scheme, paid and date conditions are checked.
      * @param currentTime Current time in milliseconds.
      */
     public final boolean shouldDisplay(boolean skipExposeCheck, long currentTime) {
+        return evaluateDisplay(skipExposeCheck, currentTime) == DisplayDecision.SHOW;
+    }
+
+    /**
+     * Runs the same gates as shouldDisplay, in the same order and with the same side effect on
+     * [url], and reports which gate stopped the event, or SHOW when none did.
+     *
+     * @param skipExposeCheck When true, only the scheme, paid and date conditions are checked.
+     * @param currentTime Current time in milliseconds.
+     */
+    public final DisplayDecision evaluateDisplay(boolean skipExposeCheck, long currentTime) {
         String lowerUrlScheme = this.conditionCheckSchemeInstalled;
         String scheme = this.conditionCheckScheme;
         // An empty scheme skips the install test entirely, whatever conditionCheckSchemeInstalled
@@ -187,11 +218,11 @@
                 // installed needs it true, and any other value, empty included, needs it false, so
                 // an empty value hides the event whenever the app is found.
                 if (!StringUtils.equalsIgnoreCase("both", lowerUrlScheme) && StringUtils.equalsIgnoreCase("installed", lowerUrlScheme) != isAppInstalled) {
-                    return false;
+                    return DisplayDecision.SCHEME_MISMATCH;
                 }
                 if (isAppInstalled && this.conditionRunInstalledApp) {
                     // This writes the field, and it happens before the paid, date and exposure
-                    // gates, so url stays replaced even when one of those later returns false.
+                    // gates, so url stays replaced even when one of those later rejects the event.
                     url = scheme;
                 }
             } catch (Exception e) {
@@ -209,7 +240,7 @@
             boolean isPaid = StringUtils.equalsIgnoreCase(condition, "paid");
             AppPropertyStore appPropertyStore = AppPropertyStore.INSTANCE;
             if (isPaid != s_2.c("paid", AppPropertyStore.getAppProperty("paid_user", "free"))) {
-                return false;
+                return DisplayDecision.PAID_MISMATCH;
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -223,10 +254,10 @@
         // Both bounds are inclusive. startDate and endDate must parse as longs, or Long.parseLong
         // throws NumberFormatException, which is not caught here.
         if (currentDate < Long.parseLong(this.startDate) || Long.parseLong(this.endDate) < currentDate) {
-            return false;
+            return DisplayDecision.OUTSIDE_DATE_WINDOW;
         }
         if (skipExposeCheck) {
-            return true;
+            return DisplayDecision.SHOW;
         }
         if (CoreConfig.enabled) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -238,10 +269,10 @@
                 Uri parsedUri = Uri.parse(this.url);
                 s_2.p(parsedUri, "parse(this)");
                 // With a non-empty url for which d_2.w returns false, an install younger than 6
-                // hours (21,600,000 ms) hides the event; an age of 2 hours (7,200,000 ms) returns
-                // false.
+                // hours (21,600,000 ms) hides the event; an age of 2 hours (7,200,000 ms) gives
+                // NEW_INSTALL_DELAY.
                 if (!com.bumptech.glide.d_2.w(parsedUri) && currentTime2 < TimeUnit.HOURS.toMillis(6L)) {
-                    return false;
+                    return DisplayDecision.NEW_INSTALL_DELAY;
                 }
             }
         }
@@ -249,30 +280,35 @@
         // event; a null record skips the cool-down and the exposeType rule and shows the event.
         app.eventrecord.EventPopupRecord launchStats = (app.eventrecord.EventPopupRecord) com.bumptech.glide.e_2.p(Dispatchers.getIO(), new LaunchStatsLoader(this, null));
         if (launchStats == null) {
-            return true;
+            return DisplayDecision.SHOW;
         }
         long launchTimeMilis = launchStats.getLastTimestamp();
         // The 60-minute cool-down (3,600,000 ms) is measured against the currentTime argument, not
-        // the clock: a last timestamp 59 minutes before it returns false, while one 61 minutes
+        // the clock: a last timestamp 59 minutes before it gives COOL_DOWN, while one 61 minutes
         // before goes on to the exposeType rule.
         if (TimeUnit.MINUTES.toMillis(60L) + launchTimeMilis >= currentTime) {
-            return false;
+            return DisplayDecision.COOL_DOWN;
         }
         // The IntHashes.hash value of exposeType selects the rule; any value other than 0, 1 or 2
         // throws.
+        boolean withinLimit;
         switch (IntHashes.hash(this.exposeType)) {
             case 0:
                 // With exposeValue 3, counts 0, 1 and 2 pass and 3 stops the event.
-                return launchStats.getCount() < this.exposeValue;
+                withinLimit = launchStats.getCount() < this.exposeValue;
+                break;
             case 1:
                 // exposeValue 24 needs more than 86,400,000 ms since the last show; since the
                 // cool-down runs first, exposeValue 0 still waits an hour.
-                return currentTime > launchTimeMilis + TimeUnit.HOURS.toMillis(this.exposeValue);
+                withinLimit = currentTime > launchTimeMilis + TimeUnit.HOURS.toMillis(this.exposeValue);
+                break;
             case 2:
-                return launchStats.getDailyCount() == 0;
+                withinLimit = launchStats.getDailyCount() == 0;
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        return withinLimit ? DisplayDecision.SHOW : DisplayDecision.EXPOSE_LIMIT;
     }
 
     /**
